When building the MAX native ad from a loaded mediation ad throws, for example while its media view is created, the adapter listener hears nothing and MAX never learns the outcome of that load. An ad with no headline, body, icon, main image or media view is still announced as loaded and would fill a slot with practically nothing.

Report both cases as load failures: an internal error for the first, with its cause logged, and missing required assets for the second. Blank text counts as absent, and an advertiser, rating or button text alone is not enough. All other ads must load as today.

The load has two stages. `onAdLoadSuccess` lets the base class handle the success and then posts `renderOn` through `CASHandler.main(10)`. Only at the end of `renderOn` does the stored listener receive `onNativeAdLoaded`. Until that last line runs, MAX has no answer from this adapter, so anything that stops `renderOn` early also loses the answer.

Several steps in between can stop it. The builder chain calls `createMediaContentView(context)` and `createAdChoicesContentView(context)`, which probably run view code belonging to whichever network supplied the ad. An exception there leaves `renderOn` straight away, because nothing in it catches. What happens next depends on how `CASHandler` treats a throwing task, which still has to be checked, but whether it crashes or swallows the exception, `onNativeAdLoadFailed` is not called by this code.

The second gap is the opposite one: an answer that is too optimistic. The image code accepts that both `icon` and `iconUri` are null, and likewise `mediaImage` and `mediaImageUri`, and then sets nothing. The text values go to the builder unchecked. So an ad that carries nothing at all still reaches `onNativeAdLoaded`, and MAX has no reason to try another source.

Both gaps belong in the same place, because `renderOn` is where a loaded ad becomes an answer to MAX. I split it in two. `createMaxAd` builds the ad and returns null when there is nothing to display, while `renderOn` turns the result into one of three calls: the loaded callback, a failure with `MaxAdapterError.INTERNAL_ERROR`, or a failure with `MaxAdapterError.MISSING_REQUIRED_NATIVE_AD_ASSETS`. The failures go through the existing `notifyLoadFailed`, which already forwards to `onNativeAdLoadFailed` with a null-safe call, so a listener that has been cleared in the meantime simply receives nothing.

Take an ad with the headline "Summer sale" whose `createMediaContentView` throws an `IllegalStateException`. Under the present lines the exception leaves `renderOn` from inside the builder chain, and the listener gets neither callback. Under the new lines the exception is caught and logged, and the listener gets `onNativeAdLoadFailed` with `INTERNAL_ERROR`. Now take an ad whose headline is an empty string and whose body, icon, image, both URIs and media view are null. Today it arrives at `onNativeAdLoaded`; afterwards it arrives at `onNativeAdLoadFailed` with the missing-assets error.

I considered dropping only the asset that fails, for example continuing without the media view when a main image exists. I decide against it, because a network may rely on its own media view to count impressions, and the options view probably carries a mandatory ad-choices mark. An ad that silently lacks either of them is worse than a failed load, which lets MAX move on.

The emptiness rule has to be narrow, since every ad it refuses is one that is delivered today. I only refuse when all five of headline, body, icon, main image and media view are absent. An ad with just an icon, or just a media view, still passes. Blank text counts as absent, because a headline made of spaces shows the user nothing. Advertiser, star rating and call to action do not count on their own, as a button without any content around it is not a usable ad.

To apply that rule, the images and the media view have to be known before the builder is filled. I therefore resolve them into local values first and keep the existing preference: the loaded object, then the URI, then nothing. The options view is still created inside the builder chain, so a refused ad never creates one. The setters for icon and main image are still called only when there is a value, which avoids handing the builder a null it does not get now.

The catch takes `Throwable` rather than `Exception`. View code from a mediated network can also fail with a linkage error when one of its classes is missing, and for MAX that is the same outcome: this ad cannot be shown. The constant error carries no cause, so I log the throwable with `Log.e`; otherwise the reason would disappear completely once the exception is caught.

The call to `onNativeAdLoaded` must stay outside the `try` block. If it were inside, an exception thrown by the receiver during that callback would be caught and reported as a load failure, and MAX would hear both success and failure for one load. With the call outside, such an exception propagates as it does now. `getCreativeBundle(ad)` is still evaluated as an argument of that call, so it is not covered by the catch either.

Registration with `ad.setListener(this)` keeps its position just before the `NativeAdWrapper` is constructed. It therefore still happens before MAX receives the ad, and an ad refused as empty, or one whose views throw, never gets this adapter as its listener. The comments need to follow as well: the class description should mention the failure cases, and the comment above the posted step should say that the answer to MAX is still owed at that point.

A test should use a fake content object and a recording adapter listener. A throwing media view and a throwing options view should each give one `INTERNAL_ERROR` and no loaded callback. A fully empty ad should give the missing-assets error, also when its texts consist only of spaces. One ad per single remaining asset should load, including an icon given only as a URI, which pins the boundary of the rule. Finally, a listener that throws from `onNativeAdLoaded` should not receive a load failure afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bridges a loaded mediation native ad into AppLovin MAX native adapter callbacks. After a
  * successful load it schedules a step that builds a MaxNativeAd from the ad's text, images and
- * views, wraps it, and hands it to the stored MaxNativeAdAdapterListener. Impressions, clicks and
+ * views, wraps it, and hands it to the stored MaxNativeAdAdapterListener. An ad that cannot be
+ * built, or that has nothing to display, is reported as a load failure. Impressions, clicks and
  * load failures go to that same listener. Show failures go to a MediationAdListener held through a
  * weak reference, and display failures from MAX are dropped. Both listeners must be set before
  * events arrive, and release clears them so later events go nowhere.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.applovin.mediation.adapter.MaxAdapterError
 import com.applovin.mediation.adapter.listeners.MaxNativeAdAdapterListener
 import com.applovin.mediation.nativeAds.MaxNativeAd
@@ -53,7 +55,8 @@
         val context = request.context
         super.onAdLoadSuccess(request, ad)
         // Rendering is posted through CASHandler.main instead of running inline, so the MAX ad is
-        // built only after the base success handling has run.
+        // built only after the base success handling has run. MAX has no answer yet at that point,
+        // so renderOn has to report either the loaded ad or a load failure.
         CASHandler.main(10) {
             renderOn(ad, context)
         }
@@ -63,6 +66,9 @@
         // Ignore error
     }
 
+    /**
+     * Also called by renderOn when a loaded ad cannot be turned into a MAX ad.
+     */
     override fun notifyLoadFailed(error: MaxAdapterError) {
         adapterListener?.onNativeAdLoadFailed(error)
     }
@@ -83,7 +89,46 @@
                 ?.onAdFailedToShow(ad, error)
     }
 
+    /**
+     * Answers MAX with the built ad, or with a load failure when building throws or the ad has
+     * nothing to display.
+     */
     private fun renderOn(ad: MediationNativeAdContent, context: Context) {
+        val maxAd = try {
+            createMaxAd(ad, context)
+        } catch (e: Throwable) {
+            // Throwable also covers linkage errors from the view code of a mediated network.
+            Log.e("AppLovinNativeAd", "Failed to build the MAX native ad", e)
+            notifyLoadFailed(MaxAdapterError.INTERNAL_ERROR)
+            return
+        }
+        if (maxAd == null) {
+            notifyLoadFailed(MaxAdapterError.MISSING_REQUIRED_NATIVE_AD_ASSETS)
+            return
+        }
+        // Called outside the try block, so an exception from the listener itself is never
+        // reported as a load failure after the success.
+        adapterListener?.onNativeAdLoaded(maxAd, getCreativeBundle(ad))
+    }
+
+    /**
+     * Returns null when the ad has no headline, body, icon, main image or media view.
+     */
+    private fun createMaxAd(ad: MediationNativeAdContent, context: Context): MaxNativeAd? {
+        // A loaded icon object is preferred over its URI. When both are null, no icon is set.
+        val icon = ad.icon?.let { MaxNativeAd.MaxNativeAdImage(it) }
+            ?: ad.iconUri?.let { MaxNativeAd.MaxNativeAdImage(it) }
+        // The main image follows the same rule: the image object first, then the URI, else
+        // nothing.
+        val mainImage = ad.mediaImage?.let { MaxNativeAd.MaxNativeAdImage(it) }
+            ?: ad.mediaImageUri?.let { MaxNativeAd.MaxNativeAdImage(it) }
+        val mediaView = ad.createMediaContentView(context)
+
+        val hasText = !ad.headline.isNullOrBlank() || !ad.body.isNullOrBlank()
+        if (!hasText && icon == null && mainImage == null && mediaView == null) {
+            return null
+        }
+
         val adView = MaxNativeAd.Builder()
             .setTitle(ad.headline)
             .setBody(ad.body)
@@ -91,28 +136,19 @@
             .setCallToAction(ad.callToAction)
             .setMediaContentAspectRatio(ad.mediaContentAspectRatio)
             .setStarRating(ad.starRating)
-            .setMediaView(ad.createMediaContentView(context))
+            .setMediaView(mediaView)
             .setOptionsView(ad.createAdChoicesContentView(context))
-        // A loaded icon object is preferred over its URI. When both are null, no icon is set.
-        ad.icon?.let {
-            adView.setIcon(MaxNativeAd.MaxNativeAdImage(it))
-        } ?: ad.iconUri?.let {
-            adView.setIcon(MaxNativeAd.MaxNativeAdImage(it))
+        if (icon != null) {
+            adView.setIcon(icon)
         }
-
-        // The main image follows the same rule: the image object first, then the URI, else
-        // nothing.
-        ad.mediaImage?.let {
-            adView.setMainImage(MaxNativeAd.MaxNativeAdImage(it))
-        } ?: ad.mediaImageUri?.let {
-            adView.setMainImage(MaxNativeAd.MaxNativeAdImage(it))
+        if (mainImage != null) {
+            adView.setMainImage(mainImage)
         }
 
         // Registering this adapter before handing the ad to MAX routes its impression, click and
         // show-failure events to the overrides above.
         ad.setListener(this)
-        val maxAd = NativeAdWrapper(ad, adView)
-        adapterListener?.onNativeAdLoaded(maxAd, getCreativeBundle(ad))
+        return NativeAdWrapper(ad, adView)
     }
 
 }
